Tests can open only the first event of the events list, at a fixed position after "Open Mobile Summit" appears. A test that needs another event has no way in. Tests should be able to open an event by the title it shows in the list, and fail plainly if that title is missing.

Today openEvent waits for the text "Open Mobile Summit", taps position 1 of eventListView, then idles until menuListView has an adapter with more than two rows. Position 1 is hard-wired, so the helper only ever reaches one event. Any test about a second event would have to copy the tap and the menu wait, and guess a position. eventMenuRow already solves the same problem for the event menu. It draws each row with getView, joins its texts with texts(), and matches the title as a whole line.

I will add an openEvent overload that takes the title. It waits for that text, finds the row showing it in eventListView, taps that position and then waits for the event menu as before. The row search moves out of eventMenuRow into a private helper over any ListView that returns -1 when nothing matches. eventMenuRow still throws AssertionError("no menu row " + title), and the new overload throws "no event row " plus the title. The menu wait moves into a private method so both openEvent forms share it. I keep the one-argument openEvent tapping position 1 rather than searching for "Open Mobile Summit". That way its behaviour stays exactly the same for the callers that use it now.

Positions passed to performItemClick are adapter positions. Drawing rows through the list's own adapter, header included if there is one, gives the same numbering, so the position found is the one to tap. The match needs the title as a full text line, so an event titled "Summit" will not match a row that only shows "Open Mobile Summit". As before, the result of waitFor is not checked. If the title never appears, the row search then fails with the new message instead of tapping blindly. A test should open a second event by its title and check that its home shows.

For example, eventMenuRow(menu, "Messages") with that row at position 3 returns 3 today and still returns 3. openEvent(main, "Open Mobile Summit") taps whichever row shows that line, which is probably 1. openEvent(main, "No Such Event") throws "no event row No Such Event".

@@ -76,6 +76,23 @@
 	public static void openEvent(final MainActivity main) throws Exception {
 		waitForText(main, "Open Mobile Summit");
 		((ListView) main.findViewById(R.id.eventListView)).performItemClick(null, 1, 0);
+		waitForEventMenu(main);
+	}
+
+	/** Taps the event of the events list with this title: its home opens with the event menu behind. */
+	public static void openEvent(MainActivity main, String title) throws Exception {
+		waitForText(main, title);
+		ListView events = (ListView) main.findViewById(R.id.eventListView);
+		int row = row(events, title);
+		if (row < 0) {
+			throw new AssertionError("no event row " + title);
+		}
+		events.performItemClick(null, row, 0);
+		waitForEventMenu(main);
+	}
+
+	/** Idles until the event menu behind an event's home has its rows. */
+	private static void waitForEventMenu(final MainActivity main) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView menu = (ListView) main.findViewById(R.id.menuListView);
@@ -92,12 +109,21 @@
 
 	/** The position of the event menu row with this title, drawn as it scrolls into view. */
 	public static int eventMenuRow(ListView menu, String title) {
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (("\n" + texts(menu.getAdapter().getView(i, null, menu))).contains("\n" + title + "\n")) {
+		int row = row(menu, title);
+		if (row < 0) {
+			throw new AssertionError("no menu row " + title);
+		}
+		return row;
+	}
+
+	/** The position of the list row showing this title as one of its texts, or -1. */
+	private static int row(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (("\n" + texts(list.getAdapter().getView(i, null, list))).contains("\n" + title + "\n")) {
 				return i;
 			}
 		}
-		throw new AssertionError("no menu row " + title);
+		return -1;
 	}
 
 	/** The address a WebView was given, once it has one. */
